When a marketing or profiling change listener sets its own checkbox while it is being called, for example to undo an opt-in that is not allowed yet, the checkbox changes but the listener is never told. The caller is left with an opt-in value that contradicts what the user sees, although the documentation promises a callback for every actual change. After such a correction the listener should also receive the corrected value, once its current call has finished. Listeners that leave their checkbox alone must be called exactly as today, and no listener may cause an endless loop.

The init block registers one platform listener on each checkbox, and each of them does a single thing: it passes `isChecked` to `marketingChangeListener` or `profilingChangeListener`. That is enough as long as the listener only reads the value. It stops being enough when the listener changes the same checkbox before it returns, which is an obvious thing to do in a consent form that wants to refuse or undo a choice.

The cause lies in how `CompoundButton` reports changes. Its `setChecked` updates the state first and then calls the registered listener, but it holds an internal flag during that call. If `setChecked` runs again while the flag is set, the state changes and the method returns without calling anybody. The platform does this to avoid infinite recursion. The KDoc on `setMarketingChecked` says that the listener fires whenever the value actually changes, so that promise is false in exactly this situation.

A concrete case shows the damage. The marketing checkbox is unchecked, and the listener first calls `setMarketingChecked(false)` because some condition is not met, then stores the value it was given. The user taps the checkbox. Today the listener is called once with true, the checkbox goes back to unchecked, and the stored value is true. The screen shows no opt-in while the caller holds one, and nothing later corrects that until the checkbox changes again.

The simplest idea is to call the listener directly from `setMarketingChecked` when a report is already in progress. I reject it because the order would be wrong. In the example, the nested call would store false, and then the outer call would continue and overwrite it with true. The corrected value has to arrive after the outer call has returned, so that the last value the listener hears is the current one. Posting the report to the view's message queue would give that order, but it would also leave a window in which the caller's value is stale, and the report could arrive after the screen is gone.

So I want to do the check where the change is forwarded. After the listener returns, I compare the checkbox state with the value just reported, and if they differ, I report the current state. This also covers a correction made by assigning `isChecked` on the checkbox directly, or one made by code that the listener calls, because only the resulting state matters. Both checkboxes need the same treatment, so they share one private helper, `reportUntilSettled`. In the example the listener now receives true and then false, the second `setMarketingChecked(false)` changes nothing, and both the checkbox and the stored value end up false.

The follow-up reports still run inside the platform's original callback, so a change made during one of them is not reported by `CompoundButton` either. The comparison therefore has to be repeated after each follow-up, which makes it a loop, and a loop needs a limit. A listener that answers every value with its opposite never settles. Today it is harmless, because the platform drops the nested report, and an unlimited loop would turn it into a frozen screen.

I set the limit to two follow-ups, and the fact that it is even matters. Take a listener that calls `setMarketingChecked(!it)` to keep the checkbox locked, and a tap on an unchecked checkbox. Today it gets true and the checkbox returns to unchecked. With one follow-up it would get true and then false, and the checkbox would end up checked, so the lock would break. With two follow-ups it gets true, false, true, and the checkbox ends up unchecked, as it does now. Such a listener still ends with a last value that differs from the checkbox, but no number of calls can fix that.

The listener properties are documented as being read at change time, and I keep that. The helper receives a lambda that reads the property on every report, so a listener replaced during the call is respected, and a null listener still means that nothing happens. When a listener does not touch its own checkbox, the state equals the reported value after the first call, the loop does not run, and the listener is called once, as before.

Callers can notice one difference: a listener that corrects its own checkbox is called again. The registration form fragment and the registration consent fragment both bind this widget, so it is worth checking whether their listeners do this and whether a second call suits them. Probably it does, since it only delivers the value that the checkbox already shows. The comments on the listener properties and on `setMarketingChecked` should describe this timing.

A test should pin down the sequence of received values together with the final state, for both checkboxes: true only for a passive listener, true then false for one that undoes the opt-in, and true, false, true for one that always flips. It should also change the value and restore it within one call, which must produce no follow-up, because the state then matches what was reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent phrase, two opt-in checkboxes and a terms text, and lets callers set and read
  * their labels and checked state. Checkbox changes are forwarded to two nullable listener
- * properties, which are read at change time and can be swapped freely.
+ * properties, which are read at change time and can be swapped freely. A listener that changes its
+ * own checkbox while it is being called is called again with the resulting state.
  */
 package it.rallenex.widget
 
@@ -28,17 +29,47 @@
 
     /**
      * A null listener means the change is ignored.
+     *
+     * A listener may correct its own checkbox while it is being called. It then receives the
+     * corrected value in a further call, after the current one has returned.
      */
     var marketingChangeListener: ((Boolean) -> Unit)? = null
     var profilingChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         marketingCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            marketingChangeListener?.invoke(isChecked)
+            reportUntilSettled(marketingCheckBox, isChecked) { value ->
+                marketingChangeListener?.invoke(value)
+            }
         }
 
         profilingCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            profilingChangeListener?.invoke(isChecked)
+            reportUntilSettled(profilingCheckBox, isChecked) { value ->
+                profilingChangeListener?.invoke(value)
+            }
+        }
+    }
+
+    /**
+     * CompoundButton stays silent about a change that is made while it is still reporting one, so
+     * a listener that corrects its own checkbox would never hear about the correction. The state
+     * is therefore compared with the last reported value after each call, and reported again if it
+     * differs. The number of extra calls is limited, because a listener that flips every value it
+     * receives never settles.
+     */
+    private fun reportUntilSettled(
+        checkBox: AppCompatCheckBox,
+        changedTo: Boolean,
+        report: (Boolean) -> Unit
+    ) {
+        var reported = changedTo
+        report(reported)
+
+        var followUps = 0
+        while (checkBox.isChecked != reported && followUps < MAX_FOLLOW_UPS) {
+            reported = checkBox.isChecked
+            followUps++
+            report(reported)
         }
     }
 
@@ -46,6 +77,10 @@
      * Setting the checked state from code also fires marketingChangeListener when the value
      * actually changes, because CompoundButton reports changes made from code as well; setting the
      * same value again fires nothing.
+     *
+     * When this is called from inside marketingChangeListener, the checkbox changes at once, but
+     * the listener is told only after it has returned, and only if the state then differs from the
+     * value it was given.
      */
     fun setMarketingChecked(value: Boolean) {
         marketingCheckBox.isChecked = value
@@ -89,4 +124,12 @@
     fun getProfiling(): CharSequence = profilingCheckBox.text
 
     fun getMarketing(): CharSequence = marketingCheckBox.text
+
+    private companion object {
+        /**
+         * Must be even: a listener that flips every value it receives then leaves the checkbox in
+         * the state that its first call has set.
+         */
+        const val MAX_FOLLOW_UPS = 2
+    }
 }
